At week resolution, the month header row doesn't line up with the week columns beneath it. Each month's width is a per-day share of the whole row, truncated to whole pixels, and each month is then placed after the one before it. So month edges drift away from the day they belong to, and the row can end a pixel past the last column. If the display period runs past the value's last week, months with no displayable days get negative widths and the following months slide left.

Month edges should sit exactly where their days fall in the week columns. The row should end on the last column's right edge, and empty months should collapse to nothing.

The calculator builds three header rows. The week-number and day-range rows are simple: every element is one column wide. Each is placed at the previous element's right edge plus the grid width, which is just the column index times the column pitch. The month row is different. Its elements cover a variable number of days, so their widths have to be derived from days. The current loop does that by spreading the whole row width evenly over the display period's days and handing each month its share.

The loop first computes completeWidth. That is the column count times columnWidth plus gridWidth, minus one gridWidth, so it already includes the grid lines between columns. It then divides that by the inclusive day count of the display period to get widthPerDay. For each month it multiplies widthPerDay by the inclusive count of days from displayableStart to displayableEnd and truncates to int. The month's x is the previous month's right edge plus gridWidth.

Three things are wrong with that. First, the per-day width already contains the grid lines, and each month boundary then adds another full gridWidth on top. Second, truncation happens separately per month, so its error adds up along the row. Third, nothing in the loop refers to the week columns at all. The month edges only match the columns if those two errors happen to cancel.

Take width 40, grid 1 and ten columns, and assume the week starts on Monday. The display period and the value both run from Monday 1 January 2024 to Sunday 10 March 2024, which is 70 days. Then completeWidth is 409 and widthPerDay is about 5.843. January has 31 displayable days and gets 181 at x 0. February has 29 days and gets 169 at x 182. March is clipped to the week containing the value's end, so its displayableEnd is 10 March. It gets 10 days, 58 pixels, at x 352. That March element ends at 410, one past completeWidth. Meanwhile 1 February really falls on the fourth day of column 4. Column 4 starts at 164, so three sevenths of 40 pixels in is about 181, not 182.

The worse case comes from the clipping in createMonthColumnHeaderRowElement. displayableEnd is the earlier of the month's end and the end of the week holding the value's end. If the display period ever reaches past that week, a later month gets a displayableEnd before its displayableStart. Suppose the value ends on Sunday 28 January while the display still runs to 10 March. February is then clipped to 1 February through 28 January. DAYS.between gives -4, so the count is -3 and the width is (int)(5.843 × -3), which is -17. nextX moves backwards, and March gets a negative width too, at an x that overlaps February. Whether the display period can outrun the value still has to be checked. The day row also clips to the value, though, which suggests the two can differ.

The fix I want is to stop measuring months in shares of the row and measure them in columns instead. A day's pixel boundary comes from whole weeks since the start of the first column, times the column pitch. To that I add the day's position inside its week, as a fraction of columnWidth in sevenths, rounded. A month then starts at the boundary of its displayableStart. It ends one gridWidth before the boundary of the day after its displayableEnd. That gap is the same separator the other rows leave between elements. When a month ends on the last day of a week, its right edge falls exactly on the column's right edge, just before the grid line.

Because every edge is computed from the column geometry directly, no month's rounding error can pass to the next. The two sides of a boundary share one value, so neighbouring months meet with exactly one gridWidth between them. I clamp each boundary to the range from 0 to the column count times the pitch, which I call rowBoundary. With 10 columns of 40 and grid 1 that is 410, so the last month stops at 409, the right edge of the last column. The width is clamped to at least 0, so an empty or inverted displayable range collapses instead of pulling later months left.

I consider two alternatives. One is to keep the proportional scheme and fix it by rounding cumulatively and dropping the extra gridWidth. That would close the row exactly, but month edges would still float freely against the week columns. The other is to give each month whole columns only. Months regularly begin mid-week, so that would put a month's label over days that belong to its neighbour. Placing edges inside a column at the day's fraction avoids both problems.

For the origin I use the start of the week containing the display period's start. As far as I can tell, the week row puts its first element at x 0 for that same week, so the month row now shares its column 0. getColumnPeriod counts columns from the week containing the value's start instead. That only matters if the display period begins in a different week. I leave that method alone, since changing its answers is a separate decision. getColumnCount is probably the number of those week columns, and I reuse it only to derive rowBoundary.

Weeks are stepped as seven calendar days, with Math.floorDiv and Math.floorMod so that dates before the first column map cleanly. Those dates give a negative column and then clamp to 0. This covers a value that starts in an earlier week than the display period. A working-week setting for the last day of the week doesn't change the pitch, because start-of-week dates are still seven days apart.

In the example above, the new loop puts January at x 0 with width 180 and February at x 181 with width 169. For March, the start boundary is column 8 plus four sevenths of 40, which is 328 plus 23, so 351. 11 March lands on column 10 and clamps to 410. That gives March width 58, ending at 409. In the shortened case, January runs from 0 with width 163, ending on column 3's right edge. February starts at 181, but its end boundary is 29 January, which is column 4's left edge at 164, so its width is 0. March likewise gets 0.

The month element factory doesn't change. Its comment on the displayable bounds should now say that those bounds also decide where the month sits in the row. The class header comment claims that every row places elements one after another plus the grid width. That stops being true for the month row, so I rewrite it. The declarations for widthPerDay, completeWidth and nextX go away in this method. The day and week loops keep their own nextX and stay exactly as they are.

A test should use the January to March example and pin the month x and width pairs: (0, 180), (181, 169) and (351, 58). It should check that the last element ends at the column count times the pitch minus gridWidth. It should pin the case where the value ends before the display period, expecting zero widths and no x smaller than the previous month's. It should cover a display period starting mid-week, where the first month's displayableStart precedes column 0 and must clamp to 0. Finally, it should check that the week and day-range rows are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the header rows and column geometry of a calendar sheet at week resolution, where each
  * grid column stands for one week. createColumnHeaderRow picks one of three rows: months, week
- * numbers or day ranges. Each row is filled by a loop that walks the renderer's display period,
- * asks a per-element factory for a date span and places each element after the previous one plus
- * the renderer's grid width. Column width, grid width, display period, value and editor settings
+ * numbers or day ranges. Each row is filled by a loop that walks the renderer's display period and
+ * asks a per-element factory for a date span. Week and day-range elements are placed after the
+ * previous one plus the renderer's grid width. Month elements are placed where their first and
+ * last displayable days fall inside the week columns, so month edges line up with the columns
+ * below them and the row ends on the last column. Column width, grid width, display period, value
+ * and editor settings
  * are all read from the renderer at call time. getColumnPeriod maps a pixel x back to the week
  * under it.
  */
@@ -178,7 +181,8 @@
 		result.end = DateUtilities.toEndOfMonth(date);
 		result.text = this.monthRenderer.toText(DateUtilities.toMonth(result.index));
 		// Clips to the weeks containing the value's start and end rather than the exact days, so
-		// the month span matches the whole week columns that are drawn.
+		// the month span matches the whole week columns that are drawn. These bounds also decide
+		// where the month element starts and ends within the row.
 		result.displayableStart = DateUtilities.max(result.start, DateUtilities.toStartOfWeek(value.getStart()));
 		result.displayableEnd = DateUtilities.min(result.end, DateUtilities.toEndOfWeek(value.getEnd()));
 		// Appends a space and the year of the given date to the month name produced by
@@ -199,26 +203,38 @@
 		final int gridWidth = this.renderer.getGridWidth();
 		final ICalendarSheetValue value = this.renderer.getValue();
 		LocalDate currentDate = displayPeriod.getStart();
-		int nextX = 0;
+		// Column 0 holds the week containing the display period's start, as in the week row, so
+		// month edges are measured from the start of that week.
+		final LocalDate firstColumnStart = DateUtilities.toStartOfWeek(displayPeriod.getStart());
+		// Boundary after the last column: n columns times the column pitch, which is the full
+		// width of n columns and their n-1 grid lines plus one grid line. For example, 10 columns
+		// of 40 with grid 1 give 410, so the last month stops at 409, the last column's right edge.
+		final int rowBoundary = this.getColumnCount() * (columnWidth + gridWidth);
 		result = new ArrayList<ColumnHeaderRowElement>();
-		// Full pixel width of all columns: n columns plus the n-1 grid lines between them. For
-		// example, 10 columns of 40 with grid 1 give 409.
-		int completeWidth = this.getColumnCount() * (columnWidth + gridWidth) - gridWidth;
-		// Spreads that width evenly over the display period's days, counted inclusively; 409 over
-		// 70 days gives about 5.84 pixels a day.
-		double widthPerDay = ((double)completeWidth) / ((double)ChronoUnit.DAYS.between(displayPeriod.getStart(), displayPeriod.getEnd()) + 1);
 		do
 		{
 			final ColumnHeaderRowElement columnHeaderRowElement = this.createMonthColumnHeaderRowElement(value,
 																										 contrastForAlternatingElements,
 																										 currentDate);
 
-			// A month is as wide as its displayable days times the per-day width, truncated to
-			// int, so 31 days at 5.84 gives 181. Truncation can leave the row a few pixels short
-			// of completeWidth.
-			columnHeaderRowElement.width = (int)(widthPerDay * ((double)ChronoUnit.DAYS.between(columnHeaderRowElement.displayableStart, columnHeaderRowElement.displayableEnd) + 1));
-			columnHeaderRowElement.x = nextX == 0 ?	0 : nextX;
-			nextX = columnHeaderRowElement.x + columnHeaderRowElement.width + gridWidth;
+			// A month starts at the boundary of its first displayable day and ends one grid width
+			// before the boundary of the day after its last, leaving room for the separator that
+			// the other rows also draw between elements. Both boundaries come from the columns
+			// themselves, so rounding never accumulates from one month to the next. A month whose
+			// displayable days are empty or lie outside the columns gets width 0.
+			final int startX = this.calculateDayBoundaryX(firstColumnStart,
+														  columnHeaderRowElement.displayableStart,
+														  columnWidth,
+														  gridWidth,
+														  rowBoundary);
+			final int endX = this.calculateDayBoundaryX(firstColumnStart,
+														columnHeaderRowElement.displayableEnd.plusDays(1),
+														columnWidth,
+														gridWidth,
+														rowBoundary);
+
+			columnHeaderRowElement.x = startX;
+			columnHeaderRowElement.width = Math.max(0, endX - gridWidth - startX);
 			result.add(columnHeaderRowElement);
 			// Since end is the month's last day, the next pass begins on the first of the
 			// following month.
@@ -310,4 +326,25 @@
 
 		return result;
 	}
+
+	// ************************************************ private methods *************************************************
+
+	private int calculateDayBoundaryX(final LocalDate firstColumnStart,
+									  final LocalDate date,
+									  final int columnWidth,
+									  final int gridWidth,
+									  final int rowBoundary)
+	{
+		// Returns the x where the given day begins. Whole weeks since firstColumnStart pick the
+		// column, and the day's place inside its week moves that many sevenths of the column
+		// width into it, rounded: with width 40 and grid 1, the fourth day of column 4 starts at
+		// 4 * 41 + 17 = 181. The first day of a week lands exactly on its column's left edge.
+		// Days before the first column clamp to 0 and days after the last clamp to rowBoundary.
+		final long dayOffset = ChronoUnit.DAYS.between(firstColumnStart, date);
+		final long columnIndex = Math.floorDiv(dayOffset, 7L);
+		final long dayInColumn = Math.floorMod(dayOffset, 7L);
+		final long result = columnIndex * (columnWidth + gridWidth) + Math.round(dayInColumn * ((double)columnWidth) / 7.0);
+
+		return (int)Math.max(0L, Math.min(result, (long)rowBoundary));
+	}
 }
